On the free trial course screen, switching to another lesson always starts it from the beginning. If a user watches part of lesson A, switches to lesson B, and then comes back to A, A restarts at 0 and they have to find their place again. The same happens when autoplay moves on to a lesson they had already partly watched. Within one visit to the screen, a lesson the user left unfinished should continue where they left it. Lessons that were finished, or left within a few seconds of the end, should still start from the beginning.

Every lesson switch picked from a list on this screen goes through the list's item-click listener. The player's own playlist simulates a tap on the same row, so it takes that path too. The listener reads the current position, saves it with savePlayProgress under the old lessonId, and then sets playTime to 0 before calling playVedio. Completion does the same: it saves the full duration, sets playTime to 0, and plays the next index, wrapping from the last lesson to index 0. playVedio passes playTime to play(), so the position reached in a lesson is written locally and to the server but never used again on this screen. The only non-zero start comes from the server's playPosition when the detail loads.

I keep the positions in a map from lesson id to position, held only for the life of the activity. I could read the position back from PlayTimeDao, since savePlayProgress already writes it there. But this file only ever calls insertOrUpdate on that dao, and I don't want to depend on a query method I haven't checked. The server record also probably drives the resume on the next load, so the local store belongs to that flow. A plain HashMap keyed by lesson id is enough. It needs java.util.HashMap and java.util.Map imports.

Two small helpers do the work. rememberPosition records a position for a lesson id. It drops the entry instead when the position is 0 or less, or when it falls within RESUME_END_MARGIN of a known duration. A lesson left in its final seconds is effectively finished, and resuming it would end again at once. It also ignores lesson id 0, which is what lessonId holds before anything has played. In that case the item click still calls savePlayProgress with 0, as it does today, and I leave that alone. resumePosition returns the stored value or 0. The margin is 5000. Positions here are probably milliseconds, since the server's playPosition is multiplied by 1000 before being used as playTime.

In the item click, I read the duration once into a local and pass it to both savePlayProgress and rememberPosition. Then I set playTime to resumePosition of datas.get(position).getLessonId() instead of 0. The comment about the old lesson's progress being saved under the current lessonId stays true.

On completion, I remove the finished lesson from the map so it starts fresh next time. I then work out the next index with the same wrap rule: 0 when playIndax is datas.size() - 1, otherwise playIndax + 1. playTime becomes that lesson's remembered position. With a single lesson, the index wraps to 0 and the entry was just removed, so it restarts at 0 as before. Three comments become false and need mending: the playTime field comment, the comment in the item click, and the one in playVedio that says callers pass 0 after a switch or completion.

Here is an example. Lesson A has id 11 and is at 120000 of 600000 when the user taps lesson B. Today A's progress is saved and B starts at 0. Going back to A saves B's progress and starts A at 0 again. With the change, B still starts at 0 because it has no entry. Going back to A starts it at 120000, and B's own position is remembered at that moment. If A had instead been at 597000 of 600000, it would be within 5000 of the end, so its entry is dropped and it starts at 0.

Some things stay as they are. The server-driven resume in showDianBoDetailtData still sets playTime itself before calling playVedio. The iv_play button still plays index 0 with the current playTime. What is stored locally and sent to the server is unchanged, because savePlayProgress gets the same values. onPause does not switch lessons, so it doesn't need to remember anything. The map starts empty on each visit, so the first switch behaves exactly as today.

A test should check that tapping back to a partly watched lesson passes its earlier position to play(). It should check that a lesson left within the margin of its end, or completed, starts at 0. It should also check that autoplay after completion starts the next lesson at its remembered position when there is one.

@@ -69,7 +69,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Describe 免费试听详情
@@ -124,10 +126,20 @@
     private long mTiming;
 
     /**
-     * Start position passed to play(); it is set from the server's saved position when resuming
-     * and reset to 0 after a switch or completion, so the next lesson starts at its beginning.
+     * Start position passed to play(); it is set from the server's saved position when resuming,
+     * and on a switch or completion to the position remembered for the next lesson during this
+     * visit, or 0 when there is none.
      */
     private int playTime;
+    /**
+     * Positions reached in lessons that were left unfinished during this visit, keyed by lesson
+     * id, so coming back to such a lesson continues where it was left.
+     */
+    private final Map<Integer, Integer> lessonPositions = new HashMap<>();
+    /**
+     * A lesson left this close to its end counts as finished and is not resumed.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
     private int totalTime; // 总时长
     private String date; // 播放时间
     private PlayTimeDao playTimeDao;//播放进度Dao
@@ -275,10 +287,12 @@
                 if (playIndax != position) {
                     //保存当前课节的学习记录
                     playTime = videoItemView.getCurrentPosition();
-                    savePlayProgress(lessonId, playTime, videoItemView.getDuration());
-                    // Reset so the newly chosen lesson starts from the beginning rather than at
-                    // the old lesson's position.
-                    playTime = 0;
+                    int duration = videoItemView.getDuration();
+                    savePlayProgress(lessonId, playTime, duration);
+                    rememberPosition(lessonId, playTime, duration);
+                    // The newly chosen lesson continues where it was left earlier in this visit,
+                    // or starts from the beginning rather than at the old lesson's position.
+                    playTime = resumePosition(datas.get(position).getLessonId());
                     videoItemView.pause();
                     playVedio(position);
                 }
@@ -306,14 +320,20 @@
                     public void run() {
                         //保存播放进度
                         savePlayProgress(lessonId, videoItemView.getDuration(), videoItemView.getDuration());
-                        playTime = 0;
+                        // A finished lesson starts from the beginning next time.
+                        lessonPositions.remove(lessonId);
                         // Autoplay wraps around: with 5 lessons, finishing index 4 plays index 0,
                         // while any other index plays the next one.
+                        int nextIndex;
                         if (playIndax == datas.size() - 1) {
-                            playVedio(0);
+                            nextIndex = 0;
                         } else {
-                            playVedio(playIndax + 1);
+                            nextIndex = playIndax + 1;
                         }
+                        // The next lesson continues where it was left earlier in this visit, or
+                        // starts at 0.
+                        playTime = resumePosition(datas.get(nextIndex).getLessonId());
+                        playVedio(nextIndex);
                     }
                 })
                 .onInfo(new ZPlayer.OnInfoListener() {
@@ -454,10 +474,29 @@
         videoItemView.setSuperURL(midPath);
         videoItemView.setUrl(url);
         freeRelative.setVisibility(View.GONE);
-        // Starts at playTime, which callers set beforehand: 0 after a switch or completion, or the
-        // server position when resuming.
+        // Starts at playTime, which callers set beforehand: the lesson's remembered position (or 0)
+        // after a switch or completion, or the server position when resuming.
         videoItemView.setTitle(datas.get(playIndax).getLessonName()).play(url, playTime);
         videoItemView.start();
+    }
+
+    /**
+     * 记录离开课节时的播放位置
+     */
+    private void rememberPosition(int id, int position, int duration) {
+        if (id == 0) {
+            return;
+        }
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN)) {
+            lessonPositions.remove(id);
+        } else {
+            lessonPositions.put(id, position);
+        }
+    }
+
+    private int resumePosition(int id) {
+        Integer position = lessonPositions.get(id);
+        return position == null ? 0 : position;
     }
 
     @Override
